Attaching and detaching a preview texture is only safe when every call comes from one thread, yet moving it between GL contexts normally involves several. Calls from different threads can act on an outdated attach state, causing a failed or skipped attach. Make the state reliable across threads.

Both attachGLContext and detachGLContext read attachCount, call into the SurfaceTexture, and then change attachCount, with nothing tying the three steps together. A GL context is current on one thread at a time, so handing the SurfaceTexture from one context to another usually means that detach runs on one thread and attach on another. The counter is read and written there without a lock or any other ordering in these lines. Two things can go wrong: a thread can see an old count, and two threads can both pass the same check before either has updated it.

Take a count of 1 where thread A detaches and brings it to 0. Thread B then calls attachGLContext, may still read 1, and skips the attach silently, so the SurfaceTexture belongs to no context. Or take a count of 0 with two threads attaching together: both see 0, both call attachToGLContext, and the second gets a RuntimeException because the texture is already attached. With the check, the GL call and the counter update under one monitor, B reads 0 in the first case and attaches. In the second, the later thread reads 1 and does nothing, which is what the guard is meant to achieve.

A volatile counter would cure the stale read but not the double entry. An atomic compare-and-set would have to move the count before the GL call, so another thread could believe the texture is attached too early, and a throwing call would need a rollback. Taking the used semaphore inside these methods is worse: the renderer acquires that permit itself, and since a Semaphore is not reentrant, a caller already holding it would block forever. I therefore synchronize on the instance, and keep the patch check outside so that a replaced body does not run under the lock.

If the GL call throws, the counter is still untouched and the monitor is released, so a later retry remains possible. The lock does not make a detach legal on a thread whose context does not own the texture; callers still have to order that themselves. A test should start from the detached state, release two threads into attachGLContext together against a mocked SurfaceTexture, and expect exactly one attachToGLContext call. A second should detach on one thread, then attach on another, and expect the attach to go through.

@@ -85,11 +85,14 @@
         }
         // Attach only happens from a count of 0 and detach only from above 0, so attachCount stays
         // at 0 or 1 and repeated calls in the same direction are ignored. A null surfaceTexture
-        // makes both calls do nothing.
-        if (attachCount == 0 && surfaceTexture != null) {
-            Log.d(TAG, "attachGLContext, textureId=" + textureId);
-            surfaceTexture.attachToGLContext(textureId);
-            attachCount++;
+        // makes both calls do nothing. The two calls may come from different GL threads, so the
+        // check, the GL call and the count update are done under one lock.
+        synchronized (this) {
+            if (attachCount == 0 && surfaceTexture != null) {
+                Log.d(TAG, "attachGLContext, textureId=" + textureId);
+                surfaceTexture.attachToGLContext(textureId);
+                attachCount++;
+            }
         }
     }
 
@@ -100,10 +103,12 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[0], this, patchRedirect, false, "detachGLContext()", new Class[0], void.class).isSupported) {
             return;
         }
-        if (attachCount > 0 && surfaceTexture != null) {
-            Log.d(TAG, "detachGLContext, textureId=" + textureId);
-            surfaceTexture.detachFromGLContext();
-            attachCount--;
+        synchronized (this) {
+            if (attachCount > 0 && surfaceTexture != null) {
+                Log.d(TAG, "detachGLContext, textureId=" + textureId);
+                surfaceTexture.detachFromGLContext();
+                attachCount--;
+            }
         }
     }
 
